Nothing answers the question "which token tier comes after this one?" The order from most common to rarest exists only implicitly in the random draw and in the name checks. Any upgrade feature has to hard-code that order again. A shared way to find the next rarer tier's name is wanted, giving nothing for the top tier or an unknown name.

The tier order common, less common, rare, impossible is spelled out twice in this class. `getRandomPowerName` walks it while subtracting chances, and `nameToPower` walks it while comparing display names. Neither exposes the order. The token upgrade command places a token named `next` into the player's hand via `nameToToken`, so it probably works out that successor on its own. That is a third copy of the ordering, and it can drift if a tier is ever added or reordered.

I want a public static method that takes a display name and returns the display name one tier rarer. It returns null when the name is already the rarest tier or is not a token at all. The order itself goes into a small private method that returns the four `Token` names in a fresh array. I build the array on each call rather than caching it in a static field. The names are read from `Token` statics that are probably assigned when the plugin loads its settings, and a field initialised with the class could capture stale values. A switch is also out, because the names are not compile-time constants.

The lookup loops only up to the second-to-last entry. The rarest tier therefore never matches and falls through to null, which keeps the top-tier case out of any special branch. Passing null for the name is harmless, because the comparison is `tiers[i].equals(powerName)`, and that yields false. Nothing else in the class changes. `getRandomPowerName`, `nameToToken` and `nameToPower` keep their exact behaviour, so the existing callers and the share test are unaffected.

For example, given `Token.commonName`, the new method returns `Token.lessCommonName`, and given `Token.rareName` it returns `Token.impossibleName`. Given `Token.impossibleName`, or a plain name like "Token", it returns null, because the rarest entry is never compared and "Token" matches no tier. A test should check each of the three lower tiers mapping upward, the rarest tier mapping to null, and an unrelated name mapping to null.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Returns the name of the token one tier above the given one
+     * @param powerName power's Display-name
+     * @return: the next tier's Display-name, or null if powerName is the top tier or not a token
+     */
+    public static String getNextTokenName(String powerName) {
+        String[] tiers = getTierNames();
+        for (int i = 0; i < tiers.length - 1; i++) {
+            if (tiers[i].equals(powerName)) {
+                return tiers[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts powerName to a potion effect variable
      * @param powerName power's name
      * @return: a random power potion effect from list corresponding to the power name
@@ -102,4 +117,12 @@
         // of 0.
         return effects[new Random().nextInt(effects.length)];
     }
+
+    /**
+     * Returns every token Display-name, from the most common tier to the rarest
+     * @return: the token names in tier order
+     */
+    private static String[] getTierNames() {
+        return new String[] {Token.commonName, Token.lessCommonName, Token.rareName, Token.impossibleName};
+    }
 }
